applySettings repeats the same look-up, null check and show-or-hide branch for the grouping section and the time section, so a fix to one can easily miss the other. State that rule once, with both sections still appearing or disappearing exactly as configured.

In applySettings, the grouping and time sections go through the same steps. Each view is looked up by id, skipped if the inflated layout lacks it, and otherwise set to View.VISIBLE or View.GONE depending on one boolean from the settings. Only the id and the getter differ, yet the whole nested if/else is written out twice. That hides how little varies and leaves two copies to keep in step.

I want one private method that takes the section id and whether it should be visible, with applySettings calling it once per section. Collapsing each if/else into a conditional expression in place would be shorter too, but the look-up and null check would still be duplicated. The transports section stays out of this: its comment says the method never makes it visible again, so it only ever goes to GONE. Passing it through a helper that also sets VISIBLE would change that.

Take a layout that contains opts_grouping_layout. With isGroupingOptionEnabled() returning false, the present branch sets View.GONE, and the helper receives false and sets View.GONE as well. With true, both give View.VISIBLE. If opts_time_layout is absent, findViewById returns null and neither form touches anything. The null check has to survive in the helper, because the sections are treated as optional today.

One small difference is that the two getters are now evaluated before the look-up, so they run even when the section is missing. They are probably plain configuration reads, in which case this has no effect, but that is worth confirming in AppSettings. The result view passes AppSettings.getInstance() and needs no adjustment, since the signature of applySettings stays as it is. A test should pin down both sections with their option on and off, including going from hidden back to visible on a second call, plus a layout lacking one of them.

@@ -100,28 +100,20 @@
     }
 
     public void applySettings(AppSettings settings) {
-        View grouping = findViewById(R.id.opts_grouping_layout);
-        if (grouping != null) {
-            if (settings.isGroupingOptionEnabled()) {
-                grouping.setVisibility(View.VISIBLE);
-            } else {
-                grouping.setVisibility(View.GONE);
-            }
-        }
-
-        View timeSelection = findViewById(R.id.opts_time_layout);
-        if (timeSelection != null) {
-            if (settings.isTimeOptionEnabled()) {
-                timeSelection.setVisibility(View.VISIBLE);
-            } else {
-                timeSelection.setVisibility(View.GONE);
-            }
-        }
+        setSectionVisible(R.id.opts_grouping_layout, settings.isGroupingOptionEnabled());
+        setSectionVisible(R.id.opts_time_layout, settings.isTimeOptionEnabled());
 
         // The transports section stays only when the product filter is enabled and its type
         // setting equals OVERLAY; this method never makes it visible again.
         if (transportsLayout != null && (!settings.isProductFilterEnabled() || !"OVERLAY".equals(settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE")))) {
             transportsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSectionVisible(int sectionId, boolean visible) {
+        View section = findViewById(sectionId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
